Unsaved changes on the workout edit screen disappear whenever the activity is recreated, for example on rotation or a theme or language change. The screen reloads the workout from the database each time it is created, so a corrected distance, a new duration, a changed date or time, or a newly picked feel, weather, temperature, wind, heart rate or shoe goes back to its stored value. The user has to enter it all again, and pressing save afterwards writes the old values. Changes made on this screen should survive a recreation until they are saved or abandoned.

Today onCreate always builds its working copy from the database. It reads the DayRecord with getWorkout(ID), then the post-workout details and the shoe id, and copies them into the public fields: steps, distance, durationMillis, calories, maxSpeed, year, month, day, timeText, feel, route, weather, the heart rates, temperature, the wind values and imagePath. savedInstanceState is passed to super and then ignored. When the system destroys and recreates the activity, every field goes back to its stored value. The pickers and listeners that changed those fields belong to the old instance, so their work is lost. The save listener reads exactly these fields, and it checks steps, distance, durationMillis, timeOfDayMillis, year, month and day before saving. A save after a rotation therefore writes the database copy back instead of the user's edits.

The title and note are in EditText views with ids. The framework probably restores their text on its own after onCreate, so those two already survive. The gap is every value that lives only in a field and is shown through a plain TextView or an icon.

The natural fix is the standard pair. onSaveInstanceState writes the editable fields into the Bundle, and onCreate reads them back when a Bundle is present. Where the values go back matters. Nearly all the display code in onCreate reads the fields after the post-workout block. That includes the feel, route and weather switches, the temperature and wind text, the heart-rate row, the shoe lookup by shoesID, imageLabel, distance, max speed, calories, steps, the date built from year, month and day, and the duration text built from durationMillis. If I restore right after "temperatureCelsius = temperature;", all of those rows show the restored values with no extra view code. I do not want to duplicate the display logic in a separate restore method or in onRestoreInstanceState. That would mean copying every switch and unit conversion.

The start time is the one value shown earlier. timeTitle gets timeText, and hours, minutes and timeOfDayMillis come from parsing it before the restore point. The save listener checks timeOfDayMillis, so the time picker surely keeps that field current. I am less sure it keeps timeText or the hours and minutes fields in step. So I treat timeOfDayMillis as the authoritative value. If the saved value differs from the one just computed from the database, I derive hours and minutes from it, rebuild timeText as two-digit "HH:mm" with Locale.US so the digits stay ASCII, and set timeTitle again. If the value is unchanged, the original text stays exactly as loaded, so a stored value like "7:45" is not reformatted without need.

Temperature needs care. PickerDialogClickListener sets owner.temperature from the picker and derives owner.temperatureCelsius with a Fahrenheit-to-Celsius conversion. In imperial mode, temperature can therefore hold a Fahrenheit value after editing. The display code below the restore point treats temperature as Celsius, and so does the load path. So I save temperatureCelsius, and on restore I set both temperatureCelsius and temperature to it. That matches what a fresh load from the database produces. The comment on the temperature field says it is always overwritten from the stored data, so I extend it to name the saved state as the other source.

I save a marker boolean under a key held in a private constant and restore only when it is true. A Bundle that lacks our keys then leaves the database values in place. Each getter also passes the loaded value as its default, so a missing key never zeroes a field. I leave sessionId, units, record and the shoe list alone. They are not user edits, and the save listener still gets the freshly loaded record for its goal deltas. onResume still applies a non-empty pendingImagePath after the restore, as it does after a fresh load.

Two examples. A workout stored with 5.0 km starts at "07:45". The user changes the distance to 7.5 km and the start to 09:30, which is 34,200,000 ms, and then rotates. Today the recreated screen shows "5.00" and "07:45" again, with timeOfDayMillis back at 27,900,000, and save writes those values. With the restore, distance is 7.5 and shows "7.50", or "4.66" in miles. The saved 34,200,000 differs from 27,900,000, so hours becomes 9, minutes becomes 30, and the time row reads "09:30". In imperial mode, a picked 68 °F has temperatureCelsius 20. After rotation temperature is 20, the row shows 20*9/5+32 = 68 °F, and save sees the same Celsius value.

Edge cases: windDirectionIndex is saved alongside windDirection because the wind picker probably uses it. An imagePath of null would make Bundle.getString return the loaded default, which is harmless. month is restored as the zero-based value the field already holds, so mCal.set and the save check month>=0 keep working unchanged.

A test should create the activity for a known id and change distance, durationMillis, timeOfDayMillis, feel and temperatureCelsius. It should then recreate the activity and assert that the fields and the distance, duration, time and feel rows show the edited values. A second case should recreate without any edits and assert that the time row keeps the exact stored text.

@@ -5,7 +5,9 @@
  * from DatabaseHelper once, before any view is filled, and the database is closed straight after.
  * Each row then gets a click listener that is handed this activity, and the save button's listener
  * also receives the id and the loaded record. onResume later copies an image path left in the
- * static pendingImagePath into the screen.
+ * static pendingImagePath into the screen. Values edited on the screen are kept in the instance
+ * state, so a recreation such as a rotation shows and saves the unsaved edits rather than the
+ * stored workout.
  */
 package com.renreto.pedometer;
 
@@ -40,7 +42,7 @@
     public String units, dateText, timeText, endTimeText, title = "", note = "", imagePath = "", extraNote;
     /**
      * temperature starts at 0.01 but is always overwritten from the stored post-workout data in
-     * onCreate.
+     * onCreate, and after a recreation from the saved temperatureCelsius.
      */
     public double distance, durationMillis, calories, maxSpeed, temperature = 0.01, temperatureCelsius = 0, timeOfDayMillis;
     public int steps;
@@ -56,6 +58,8 @@
      * onResume copies it into imagePath when it is non-null and non-empty.
      */
     public static String pendingImagePath = "";
+    /** Marks a Bundle that holds the working copy written by onSaveInstanceState. */
+    private static final String STATE_SAVED = "editTrainingStateSaved";
     public GoalNotifier backgroundHelper;
 
     @Override
@@ -201,6 +205,41 @@
         // The saved °C value; the temperature picker updates it along with temperature.
         temperatureCelsius = temperature;
 
+        // After a recreation, the values the user had already changed replace the stored ones, so
+        // the rows filled below show the unsaved edits instead of the database copy.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            steps = savedInstanceState.getInt("steps", steps);
+            distance = savedInstanceState.getDouble("distance", distance);
+            durationMillis = savedInstanceState.getDouble("durationMillis", durationMillis);
+            calories = savedInstanceState.getDouble("calories", calories);
+            maxSpeed = savedInstanceState.getDouble("maxSpeed", maxSpeed);
+            year = savedInstanceState.getInt("year", year);
+            month = savedInstanceState.getInt("month", month);
+            day = savedInstanceState.getInt("day", day);
+            double savedTimeOfDay = savedInstanceState.getDouble("timeOfDayMillis", timeOfDayMillis);
+            // The time row was filled before this point, so it is rebuilt only when the time changed.
+            if (savedTimeOfDay != timeOfDayMillis) {
+                timeOfDayMillis = savedTimeOfDay;
+                hours = (int) (timeOfDayMillis / (60 * 60 * 1000));
+                minutes = (int) ((timeOfDayMillis - hours * 60 * 60 * 1000) / (60 * 1000));
+                timeText = String.format(Locale.US, "%02d:%02d", hours, minutes);
+                timeTitle.setText(timeText);
+            }
+            feel = savedInstanceState.getInt("feel", feel);
+            route = savedInstanceState.getInt("route", route);
+            weather = savedInstanceState.getInt("weather", weather);
+            avgHeartRate = savedInstanceState.getInt("avgHeartRate", avgHeartRate);
+            maxHeartRate = savedInstanceState.getInt("maxHeartRate", maxHeartRate);
+            windSpeed = savedInstanceState.getInt("windSpeed", windSpeed);
+            windDirection = savedInstanceState.getInt("windDirection", windDirection);
+            windDirectionIndex = savedInstanceState.getInt("windDirectionIndex", windDirectionIndex);
+            shoesID = savedInstanceState.getInt("shoesID", shoesID);
+            // temperature may hold °F after editing, so the °C value is restored into both fields.
+            temperatureCelsius = savedInstanceState.getDouble("temperatureCelsius", temperatureCelsius);
+            temperature = temperatureCelsius;
+            imagePath = savedInstanceState.getString("imagePath", imagePath);
+        }
+
         // Feel codes 1 to 5 pick an icon and label; 0 and any other value show the not_chosen icon
         // with the prompt text.
         switch (feel) {
@@ -412,6 +451,33 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Title and note live in EditTexts, which keep their own text across a recreation.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putInt("steps", steps);
+        outState.putDouble("distance", distance);
+        outState.putDouble("durationMillis", durationMillis);
+        outState.putDouble("calories", calories);
+        outState.putDouble("maxSpeed", maxSpeed);
+        outState.putInt("year", year);
+        outState.putInt("month", month);
+        outState.putInt("day", day);
+        outState.putDouble("timeOfDayMillis", timeOfDayMillis);
+        outState.putInt("feel", feel);
+        outState.putInt("route", route);
+        outState.putInt("weather", weather);
+        outState.putInt("avgHeartRate", avgHeartRate);
+        outState.putInt("maxHeartRate", maxHeartRate);
+        outState.putInt("windSpeed", windSpeed);
+        outState.putInt("windDirection", windDirection);
+        outState.putInt("windDirectionIndex", windDirectionIndex);
+        outState.putInt("shoesID", shoesID);
+        outState.putDouble("temperatureCelsius", temperatureCelsius);
+        outState.putString("imagePath", imagePath);
+    }
+
+    @Override
     public final void onDestroy() {
         // Only clears the field; the threads started in onCreate are not told to stop here.
         try {
